Restoring alarms from a Drive backup is only safe while every step succeeds. Once the backup text has been read, the current alarms lose their schedules and are overwritten. If storing or scheduling the backed-up alarms then fails, the exception escapes, no failure message appears, and the user can be left with alarms that look enabled but never ring.

A restore should either complete or leave the user with the alarms they had before, stored and scheduled again as far as possible. In that case the usual restore-failed message should appear and the alarm lists should reload.

The restore function does two very different kinds of work, and only the first is protected. Parsing the JSON and resetting activated and snoozedCount sit inside a try that catches RuntimeException, shows msg_restore_failed and returns. Everything after that runs bare: cancelling each stored alarm, calling replaceAllAlarm, and scheduling the enabled rows.

The order of those bare steps makes a failure expensive. The old schedules go first, because their ids have to be read while the old rows are still in the database. From that moment until the last scheduleAlarm call returns, the stored alarms and the scheduled alarms do not match. An exception in that window leaves the mismatch in place, and nobody repairs it.

Such exceptions are plausible. A database write can fail when storage is full, and Android can refuse to register an alarm, for instance when an app holds too many of them or lacks a permission. On Android these failures typically surface as subclasses of RuntimeException, which is the type this function already catches for parsing. Whether replaceAllAlarm or scheduleAlarm wraps them in something else still has to be checked.

Take a user with two enabled alarms, ids 1 and 2, who restores a backup of three enabled alarms, and suppose scheduleAlarm throws for the second of the three. Under the present lines, alarms 1 and 2 are cancelled, the database holds the three new alarms, and only the first of them is scheduled. The exception then leaves restore before AlarmChangedEvent is posted and before any message is shown. Two alarms are marked as enabled and will not ring, and the previous ones are gone.

With the change, the same input ends differently. The failure is caught inside replaceAlarms, the rows stored at that point are unscheduled, the two previous alarms are written back, and each enabled one is scheduled again. The event is posted, the exception is rethrown to restore, and the user sees msg_restore_failed. For an alarm clock that is the outcome that matters: a failed restore must not cost somebody their morning alarm.

A second case is replaceAllAlarm itself throwing. Today alarms 1 and 2 have already been cancelled by then, so even if the database keeps its old rows, neither alarm rings. Under the new lines the rollback writes the previous list again and schedules whatever rows are stored afterwards. It does not depend on whether replaceAllAlarm runs in a transaction, which I would rather not assume.

The rollback needs a copy of the old alarms that is independent of the database. Keeping the list from findAllAlarm could be enough, but if those objects are tied to their rows, they would change or become invalid once the rows are replaced. I therefore take the copy through JSON, using the same serialization that backup already uses, and parse it before anything is cancelled. If the copy cannot be made, the function throws while the alarms are still untouched, and the user just gets the failure message.

The copy keeps activated and snoozedCount as they are. Resetting them is right for alarms that come from a file, because that file may be old, but the rollback puts back the state of a moment ago. How scheduleAlarm treats an alarm that is in the middle of a snooze still has to be checked, since its pending schedule is cancelled and then created anew.

I considered simply widening the existing try so that it covers all the steps. That would show the message, but it would leave the alarms cancelled or half replaced, so the message would hide the real damage. I also considered scheduling the new alarms before cancelling the old ones. That does not work with the present design, because scheduling deliberately uses the rows as stored, and those rows exist only after the replacement.

The rollback runs when something is already going wrong, so it must not give up at its first problem. Each of its steps goes through a small inline helper that swallows a RuntimeException and lets the next step run. Cancelling and scheduling are guarded per alarm, so one alarm that cannot be registered does not silence the others. If the old rows cannot be written back, the enabled alarms that are in the database are still scheduled, so what the lists show and what rings agree as closely as possible.

Order matters inside the rollback for the same reason as in the restore itself. Alarms from the backup that were scheduled before the failure have to be cancelled while their ids can still be read, so unscheduling comes before the previous list is written. After the write, the rows are read again instead of scheduling the copies, because the database may assign ids of its own.

The alarm lists need the event in the failure case too. The rows have been rewritten, perhaps under other ids, so a list that loaded earlier could hold stale entries. The rollback therefore posts AlarmChangedEvent itself. A backup that cannot be parsed, such as the text "not json", never reaches that point: as today, it shows msg_restore_failed and neither the database nor any schedule is touched.

For the screen's users the successful path is unchanged: the enabled alarms are scheduled from their stored rows, the event is posted, and msg_restore_success is shown. MainActivity creates the fragment without arguments, and that keeps working. The backup JSON is also the same, since backup merely obtains it through a function that it now shares with the copy. One limit remains: if the process is killed in the middle of a restore, nothing rolls back, because the copy lives in memory only. Persisting it would raise the harder question of what to do with alarms edited in the meantime.

Tests should replace dbManager and alarmManager with fakes and pin down four situations. When scheduling fails on the second alarm, the previous alarms must be stored and scheduled, and no restored alarm may stay scheduled. When replaceAllAlarm fails once, the previous alarms must be scheduled again. When one previous alarm cannot be rescheduled, the remaining ones must still be. Finally, unreadable text must lead to no call that cancels, replaces or schedules anything.

@@ -6,6 +6,9 @@
  * opening a backup file, and the opened file's text reaches restore. The fragment receives bus
  * events only between onStart and onStop, so it does not receive events posted while it is
  * stopped.
+ *
+ * A restore either completes or is rolled back: when storing or scheduling the backed-up alarms
+ * fails, the alarms from before are written back and scheduled again.
  */
 package com.elmerio.mimialarm.presentation.view
 
@@ -40,7 +43,8 @@
 import javax.inject.Inject
 
 /**
- * The settings tab; also backs the alarms up to Drive as JSON and restores them.
+ * The settings tab; also backs the alarms up to Drive as JSON and restores them, keeping the
+ * current alarms when a restore fails.
  */
 class SettingsFragment : Fragment() {
 
@@ -116,38 +120,93 @@
 
     private fun backup() {
         // Every stored alarm from findAllAlarm is serialized into one JSON array.
-        val json = Gson().toJson(dbManager.findAllAlarm())
+        val json = storedAlarmsAsJson()
         driveManager.saveFileToDrive(json.toByteArray(), ActivityRequestCode.CREATE_BACKUP_FILE.code,
                 { showMessage(R.string.msg_backup_success) }, { showMessage(R.string.msg_backup_failed) })
     }
 
     /**
-     * The backed-up alarms replace the stored ones, and the enabled ones are scheduled.
+     * The backed-up alarms replace the stored ones, and the enabled ones are scheduled. If that
+     * fails, the user keeps the previous alarms and is told that the restore failed.
      */
     private fun restore(json: String) {
-        val alarms = try {
+        try {
             // Runtime state is reset, so a restored alarm does not come back as ringing or with
             // snoozes already used.
-            Gson().fromJson(json, Array<MyAlarm>::class.java).toList().onEach {
+            val alarms = parseAlarms(json).onEach {
                 it.activated = false
                 it.snoozedCount = 0
             }
+            replaceAlarms(alarms)
         } catch (ex: RuntimeException) {
+            // Either the text was unreadable and nothing has been touched, or replaceAlarms has
+            // already put the previous alarms back.
             showMessage(R.string.msg_restore_failed)
             return
         }
-        // The old alarms' schedules are cancelled before replaceAllAlarm, while their ids are
-        // still in the database.
-        dbManager.findAllAlarm().forEach { it.id?.let { id -> alarmManager.cancelAlarm(id) } }
-        dbManager.replaceAllAlarm(alarms)
-        // Alarms are read back after replacement, so only enabled alarms are scheduled, and
-        // scheduling uses the rows as stored rather than the parsed objects.
-        dbManager.findAllAlarm().filter { it.enable }.forEach { alarmManager.scheduleAlarm(it, dbManager) }
         // Lists subscribed to AlarmChangedEvent reload the restored alarms.
         bus.post(AlarmChangedEvent())
         showMessage(R.string.msg_restore_success)
     }
 
+    /**
+     * Swaps the stored alarms and their schedules for the given ones. On failure the previous
+     * alarms are put back and the exception is passed on.
+     */
+    private fun replaceAlarms(alarms: List<MyAlarm>) {
+        // Copied through JSON, as in a backup, so the copy does not depend on the database rows
+        // that are about to be replaced.
+        val previousAlarms = parseAlarms(storedAlarmsAsJson())
+        try {
+            // The old alarms' schedules are cancelled before replaceAllAlarm, while their ids are
+            // still in the database.
+            dbManager.findAllAlarm().forEach { unschedule(it) }
+            dbManager.replaceAllAlarm(alarms)
+            // Alarms are read back after replacement, so only enabled alarms are scheduled, and
+            // scheduling uses the rows as stored rather than the parsed objects.
+            dbManager.findAllAlarm().filter { it.enable }.forEach { alarmManager.scheduleAlarm(it, dbManager) }
+        } catch (ex: RuntimeException) {
+            rollBack(previousAlarms)
+            throw ex
+        }
+    }
+
+    /**
+     * Puts the previous alarms back after a failed replacement. Every step is tried even if an
+     * earlier one fails, so that as many alarms as possible ring again.
+     */
+    private fun rollBack(previousAlarms: List<MyAlarm>) {
+        // Restored alarms may already be scheduled; they are cancelled while their ids are still
+        // in the database.
+        attempt { dbManager.findAllAlarm().forEach { attempt { unschedule(it) } } }
+        attempt { dbManager.replaceAllAlarm(previousAlarms) }
+        // Whatever is stored now gets scheduled, even if the previous alarms could not be written.
+        attempt {
+            dbManager.findAllAlarm().filter { it.enable }.forEach {
+                attempt { alarmManager.scheduleAlarm(it, dbManager) }
+            }
+        }
+        // The rows were rewritten, so the lists have to reload here as well.
+        bus.post(AlarmChangedEvent())
+    }
+
+    /** Runs one rollback step; its failure must not keep the following steps from running. */
+    private inline fun attempt(step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: RuntimeException) {
+            // The restore is already reported as failed, and there is nothing further to undo.
+        }
+    }
+
+    private fun unschedule(alarm: MyAlarm) {
+        alarm.id?.let { id -> alarmManager.cancelAlarm(id) }
+    }
+
+    private fun storedAlarmsAsJson(): String = Gson().toJson(dbManager.findAllAlarm())
+
+    private fun parseAlarms(json: String): List<MyAlarm> = Gson().fromJson(json, Array<MyAlarm>::class.java).toList()
+
     private fun showMessage(message: Int) {
         // context is null once the fragment is detached, and then no toast is shown.
         context?.showToast(message)
